SparrowAdapter lets a screen put views above its list, but only by appending them. Once a header view is in, the adapter gives no way to take that one view out again or to place a new one ahead of the others, and it does not say how many header views it holds. A screen that shows a temporary notice at the top needs all three. Please support placing a header view at a chosen position, removing a single one, and reading their number. When the last header view goes, no empty header row may remain. Existing addHeader calls must behave as they do now.

The header is one list item that owns several views. addHeader looks for a HeaderItem in items. If there is none, it creates one around a mutable list with the given view and puts it at index 0. If there is one, it appends the view to headerItem.views, resets hasAdded, removes the item and adds it back at index 0, so that the next bind rebuilds the layout. That is the only operation on header views here, and it always works at the end of the list.

Two needs are therefore unmet. A caller cannot choose the order of header views except by calling addHeader in the right sequence from the start, and a caller cannot withdraw one view. Removing the whole HeaderItem is no substitute, because it takes every other header view with it. headerCount does not help either: it counts HeaderItem entries in items, so with three views in the header it still returns 1.

Take a header that holds views A and B, and a notice view N that should appear on top. Today addHeader(N) can only produce the order A, B, N. With insertHeader(N, 0) the list becomes N, A, B. Calling removeHeader(N) afterwards gives A, B again and returns true, while a second removeHeader(N) finds nothing, changes nothing and returns false. During this headerViewCount goes from 2 to 3 and back to 2, while headerCount stays at 1 throughout.

I want addHeader to stay the simple call it is, so it keeps its signature and passes headerViewCount as the index to insertHeader. With no header that index is 0 and a new HeaderItem is created as before; with two views it is 2, which is the end of the list, so the view is appended as before. I prefer a separate insertHeader to an extra parameter with a default value on addHeader, because the compiled signature of addHeader then stays the same for any caller, including Java code. NearbyMomentsFragment builds the adapter with SparrowAdapter(this, *delegates) and later casts recyclerView.adapter to it; the constructor does not change, so both keep working.

The index needs a rule for values outside the list. When no HeaderItem exists yet, the index has no meaning, and the view simply becomes the first one. Throwing for a bad index only when a header already exists would make the same call succeed or fail depending on earlier calls. I therefore clamp the index with coerceIn to the range from 0 to the current size. For a header with A and B, index 7 becomes 2 and index -1 becomes 0.

Removal has two outcomes. If views remain, the item must go through the same steps as an insertion: hasAdded is reset and the item is removed and added again at index 0. I move those steps into rebuildHeader so that both operations share them, together with the comment that explains them. If no views remain, the HeaderItem itself is removed and not added back. Leaving it in place would keep an empty row, and headerCount would still report 1. A later addHeader then finds no HeaderItem and creates a fresh one, which is the path that already exists for the first header.

The removed view also needs attention. If it has been displayed, it still has a parent, and Android refuses to add a view that already has one. The header delegate probably clears its container when it rebuilds, but I cannot rely on that when the item disappears and is never bound again. removeHeader therefore detaches the view from its parent when that parent is a ViewGroup, which needs one import. The cost is that the view vanishes immediately instead of taking part in a removal animation, and I accept that in exchange for a view the caller can reuse at once. A view that was never bound has no parent, so the detaching step does nothing.

I leave one present behaviour alone: adding the same view twice is not checked, in addHeader or in insertHeader. Rejecting it would change what addHeader does today, and nothing in this need calls for that. headerCount also keeps its meaning, since position arithmetic probably depends on it counting items; the comment on headerViewCount states the difference between the two.

Tests should pin down the order after insertHeader at index 0, in the middle and beyond both ends, and check that addHeader still appends. For removal they should cover an unknown view, one view out of several, and the last view, after which headerCount and headerViewCount are both 0. A final case should remove a displayed view, check that its parent is null, and add it again. How the delegate redraws the remaining views still has to be checked on a real RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Extends QQBaseAdapter with a header item kept at position 0 and footer items, each drawn by a
  * delegate registered at construction. addHeader gathers every header view into one HeaderItem.
+ * insertHeader and removeHeader change the views of that item, which goes with its last view.
  * The count helpers and offset derive positions by counting these items and any load-more item.
  */
 package com.dorrelix.qiaoqiao.base.adapter.ef
 
 import android.view.View
+import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.dorrelix.qiaoqiao.base.adapter.BaseAdapterItem
 import com.dorrelix.qiaoqiao.base.adapter.LoadMoreController
@@ -13,6 +15,7 @@
 
 /**
  * 上面支持添加头布局，下面支持添加尾布局
+ * 头布局中的 View 可以按位置插入，也可以单独移除
  */
 class SparrowAdapter(
     loadMoreController: LoadMoreController? = null,
@@ -21,22 +24,61 @@
 
 
     fun addHeader(view: View) {
-        val headerItem = items.firstOrNull { it is HeaderItem } as? HeaderItem
+        insertHeader(view, headerViewCount)
+    }
+
+    /**
+     * 在指定位置插入头布局，超出范围的位置会被修正到开头或末尾
+     */
+    fun insertHeader(view: View, index: Int) {
+        val headerItem = findHeaderItem()
         if (headerItem == null) {
             addItem(HeaderItem(mutableListOf(view)), 0)
         } else {
-            headerItem.views.add(view)
-            // Resetting hasAdded and moving the item back to index 0 makes the next bind rebuild
-            // the layout with the new view included.
-            headerItem.hasAdded = false
+            headerItem.views.add(index.coerceIn(0, headerItem.views.size), view)
+            rebuildHeader(headerItem)
+        }
+    }
+
+    /**
+     * 移除单个头布局，返回是否找到并移除
+     */
+    fun removeHeader(view: View): Boolean {
+        val headerItem = findHeaderItem() ?: return false
+        if (!headerItem.views.remove(view)) return false
+        // The view may still sit in the bound layout; detaching it lets the caller reuse it.
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (headerItem.views.isEmpty()) {
             removeItem(headerItem)
-            addItem(headerItem, 0)
+        } else {
+            rebuildHeader(headerItem)
         }
+        return true
+    }
+
+    private fun findHeaderItem(): HeaderItem? {
+        return items.firstOrNull { it is HeaderItem } as? HeaderItem
+    }
+
+    private fun rebuildHeader(headerItem: HeaderItem) {
+        // Resetting hasAdded and moving the item back to index 0 makes the next bind rebuild
+        // the layout with the current views.
+        headerItem.hasAdded = false
+        removeItem(headerItem)
+        addItem(headerItem, 0)
     }
 
     private val headerAndFooterCount: Int
         get() {
             return items.count { it is HeaderItem || it is FooterItem }
+        }
+
+    /**
+     * 头布局中 View 的数量，而 headerCount 统计的是列表项的数量
+     */
+    val headerViewCount: Int
+        get() {
+            return findHeaderItem()?.views?.size ?: 0
         }
 
     val headerCount: Int
